Posting a comment and posting a new-style comment each carry their own full copy of the reply handling: the check for result code 200, the server message on any other code, and the fixed failure text for an empty reply or a transport error. The view is meant to hear the same thing from both, but nothing ensures that except two blocks being kept in step by hand. Please have the outcome of a comment submission decided in one place for both. What the view receives must stay exactly as it is, and the existing methods keep their signatures.

The two comment submissions, addComment and addNewComment, are meant to report their result identically. Today addComment builds an anonymous Callback that checks for a non-null body, tests the result code against 200, and calls either addCommentSuccess with the whole body or addCommentError with a message. addNewComment builds a second anonymous Callback that opens with the same null check and the same comparison with 200, and whose onFailure sends the same fixed text. The rule is thus written twice, differing only in indentation and in an explanatory comment that sits in the first copy.

The cost is in the next change. If someone adjusts the failure text, or accepts another result code, in one method and forgets the other, the same screen starts answering differently depending on which call was used. The description above addNewComment says the view cannot tell the two replies apart, and that promise currently rests on nobody forgetting. The compiler gives no help, because both copies stay valid on their own.

Both calls are enqueued with a Callback of NewBaseBean, and neither callback uses any argument of the method around it. The feed id, the content and the parent values go to the model call only; the reply handling needs just the response and mView. So a private method without parameters, addCommentCallback, can return the callback, and each submission passes its result to enqueue. The handler already in addNewComment has the right shape and indentation to become the body of that method, which leaves its logic untouched and lets addComment drop its own copy.

I considered going further and sharing one callback among all the actions here. That does not fit: the class comment states that most actions return silently on a null body and branch on isSuccess, whereas a comment submission answers a null body with an error and looks at the code. A general callback would need switches for both differences and would be harder to read than what it replaces. Having addNewComment delegate to addComment is no option either, since they are different model calls with different arguments.

Take a reply to addComment with code 400 and the message "too long". Under the present lines the body is not null, 400 is not 200, and the view gets addCommentError("too long"). With the shared callback the same comparison runs and the view gets the same call. With code 200, addCommentSuccess receives the body itself, before and after.

The edge cases are the empty reply and the transport failure. In addComment both currently lead to addCommentError("评论失败！"), and the throwable is neither printed nor passed on. I keep that as it is, including the silence about the cause, because this work is about where the decision lives and not what it says. Each submission still gets a fresh callback object, so two comments in flight share no state, and mView is still read when the reply arrives, not when the request is sent.

Some comments have to follow. The class comment says each method enqueues one model call, which is no longer true once a private method only builds a callback, so it should speak of public methods and mention that the comment submissions share one. The worked example about codes 200 and 400 belongs with the shared handler, since it now describes both callers. Outside the class nothing needs to move: the constructor, which the generated factory calls with a model and a view, is untouched, and so are the signatures of the two submission methods.

A test should pin the outcome for both entry points with the same set of replies: code 200 gives addCommentSuccess with that very body, code 400 gives addCommentError with the server's message, and a null body and onFailure each give the fixed text. Running the same four cases against addComment and addNewComment is worthwhile even with shared handling, because it would catch one of them later being given a callback of its own.

@@ -1,10 +1,10 @@
 /*
  * Drives a feed detail screen. It loads the feed itself and two kinds of comment list, and sends
  * single actions: collect, like, comment, praiseComment, topFeed, follow, delete and charge. Each
- * method enqueues one model call and maps the reply to view callbacks. Most actions return
- * silently on a null body and branch on isSuccess, while the two comment submissions branch on
- * result code 200 instead. Only requestInfo uses the loading indicator, and the two list loads end
- * with refreshSuccess on every path.
+ * public method enqueues one model call and maps the reply to view callbacks. Most actions return
+ * silently on a null body and branch on isSuccess, while the two comment submissions share one
+ * callback that branches on result code 200 instead. Only requestInfo uses the loading indicator,
+ * and the two list loads end with refreshSuccess on every path.
  */
 package com.daldanex.app.presenter;
 
@@ -140,27 +140,7 @@
      */
     public void addComment(int feed_id, int user_id, int comment_id, String content, int type) {
         mModel.addComment(feed_id, user_id, comment_id, content, type)
-                .enqueue(new Callback<NewBaseBean>() {
-                    @Override
-                    public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                        if (response.body() != null) {
-                            // For example, code 200 calls addCommentSuccess(body), while any other
-                            // code, such as 400, calls addCommentError with the server's message.
-                            if (response.body().getResult().getCode() == 200)
-                                mView.addCommentSuccess(response.body());
-                            else {
-                                mView.addCommentError(response.body().getResult().getMsg());
-                            }
-                        } else {
-                            mView.addCommentError("评论失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewBaseBean> call, Throwable t) {
-                        mView.addCommentError("评论失败！");
-                    }
-                });
+                .enqueue(addCommentCallback());
     }
 
     /**
@@ -168,7 +148,16 @@
      * cannot tell which of the two calls replied.
      */
     public void addNewComment(int feed_id, String content, int parent_id, String parent_content) {
-        mModel.addNewComment(feed_id, content, parent_id, parent_content).enqueue(new Callback<NewBaseBean>() {
+        mModel.addNewComment(feed_id, content, parent_id, parent_content).enqueue(addCommentCallback());
+    }
+
+    /**
+     * Reply handling shared by addComment and addNewComment. For example, code 200 calls
+     * addCommentSuccess(body), while any other code, such as 400, calls addCommentError with the
+     * server's message.
+     */
+    private Callback<NewBaseBean> addCommentCallback() {
+        return new Callback<NewBaseBean>() {
             @Override public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 if (response.body() != null) {
                     if (response.body().getResult().getCode() == 200)
@@ -184,7 +173,7 @@
             @Override public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 mView.addCommentError("评论失败！");
             }
-        });
+        };
     }
 
     /**
